The text of a timed solve can only be produced in the current session's time format and decimal precision. Code that holds a solve time and wants to show it another way, such as a preview of a format the user has not picked yet, has to change the session settings first. Let callers ask any solve time for its text in a time format and precision of their choosing, with either one left to the session when omitted. Text produced the existing way must stay exactly as it is. The two-digit zero padding should also follow one shared rule.

A timed solve turns into text in Timed.toString, which joins formatTime(millis) and formatFraction(millis) with a dot and then handles the penalty. toString takes no arguments, so the only way to influence its format is through whatever the two helpers read. For the whole-second part that is getSession().timerSettings.timeFormat, fetched inside formatTime with no means of overriding it. The text is therefore a function of the solve and of global state, and a caller controls only the first.

The two helpers are already uneven. formatFraction accepts an optional precision and falls back to the session when it is null, while formatTime accepts nothing but the time. Somebody who wants a time in a given format can choose the fraction but not the part before the dot, and would also have to repeat the joining and the penalty rule by hand. That asymmetry is the actual cause, and it suggests the cure: give formatTime the same kind of optional parameter, then offer one entry point that passes both choices through.

The first step is small. formatTime gains a nullable timeFormat that defaults to null, and the local format becomes timeFormat or, failing that, the session's value. The branches below it keep testing the same local, so the choice between plain seconds, minutes and hours is made as before. A Kotlin call that passes only the time still compiles and still gets the session's format. A Java call would now have to pass the second argument too, so it is worth checking that there is none; formatFraction already has a defaulted parameter of the same kind, which makes such calls unlikely.

The second step is where the entry point lives. Callers mostly hold a SolveTime rather than a Timed: the timer state, for example, has a property of the base type that may be a time, a plain number, Plus2 or Hidden. If only Timed could render itself in a chosen format, each of those places would need a type check with a fallback to toString. I put an open textWith on the sealed class, whose default body simply returns toString(), and override it in Timed. The cases with fixed text or a plain number then work without any code of their own.

I considered passing a settings object or a small configuration type instead of two arguments. The file already speaks in terms of TimeFormat and Precision separately, and formatFraction takes the latter directly, so a wrapper would add a concept without removing one. Two nullable parameters also let a caller fix the format and leave the precision to the session, or the reverse, which a complete configuration would make clumsy.

Another route is to switch the session settings temporarily around a toString call. I reject that because the session is shared: anything else that formats a time in the meantime would pick up the temporary choice, and an exception could leave it in place. Passing the choice as an argument keeps it local to the one call.

Inside Timed, the present body of toString moves under textWith, and toString becomes a call to textWith with no arguments. The direction matters. The base default calls toString, so if Timed kept its logic in toString and did not override textWith, the arguments would be silently ignored. With the override in place, toString leads to textWith, which leads to the two formatting helpers and never back to toString, so there is no loop. Timed is a data class, so it also has to keep an explicit toString; otherwise the generated one would print the property names and values.

Take 3_725_400 ms with a normal penalty, in a session set to MM and two decimals. The whole seconds are 3725; the minutes branch gives 62 minutes and 5 seconds, and the hundredths are 40, so toString gives "62:05.40" today. It gives the same afterwards, because both arguments are null and both helpers fall back to the session. What is new is that textWith(TimeFormat.SS, Precision.Two) on the same value gives "3725.40" while the session stays on MM. Today that text is out of reach without touching the settings.

The penalty rule has to hold for a chosen format as well. A DNF still answers "DNF" before either helper is called, so neither the arguments nor the session matter there. An Add2 solve of 12340 ms asked for with Precision.Two gives "12.34+": the time is below a minute, so the format makes no difference, and the plus sign is appended after the fraction just as it is now.

The padding deserves attention because the same rule is written three ways. The minutes branch uses an inline if, the hours branch builds minutes and seconds through two StringBuilder blocks, and the hundredths use another inline if. Once a caller can request any format for any time, these branches sit side by side on screen far more often, and they ought to agree by construction. A private twoDigits helper holds the rule, and all three places use it. The sec.let wrappers go too, since their lambdas never use the value they receive.

I keep the helper as a comparison, a zero in front when the value is below 10, instead of using padStart. For ordinary values they agree: 5 becomes "05" and 40 stays "40". They differ for negatives, where the present hundredths code puts a zero before the minus sign and padStart(2, '0') would not add one to "-5". Such a time makes no sense on display, but altering what it prints is no part of this work, so the comparison stays.

In the hours branch the arithmetic is untouched. For 3725 s the hours are 1, the remainder of 125 s gives 2 minutes, and the seconds are 5, so the result is "1:02:05" under both the StringBuilder version and the helper. The leading unit stays unpadded in both branches, which is why 62 minutes under MM and a single hour are interpolated directly and only the units after them go through twoDigits.

A few comments need to follow the behaviour. The opening description says the formatter reads the session on every call, which is no longer true when both choices are supplied. The comment on formatTime says the output is limited by the session's format, and it has to mention the caller's choice. The description of Formatted should say that the requested format has no effect on it, because a caller going through the base type may otherwise expect its number to be treated as a duration.

Tests should pin the unchanged text first: toString for times below a minute, between a minute and an hour, and above an hour, each under every session format, and with each penalty. Then textWith with both arguments given should ignore the session entirely, and with one given should take only the other from it. The boundaries at 59_999, 60_000, 3_599_999 and 3_600_000 ms are the useful ones for padding and branch choice. Finally, Hidden, Plus2, Dnf and Formatted should return the same from textWith as from toString whatever arguments they receive.

@@ -1,9 +1,10 @@
 /*
  * Turns a solve's result into display text. The Timed case builds its text from a millisecond
- * count through its companion formatter, which reads the current session's time format and decimal
- * precision on every call. toString joins the whole-second part and the fraction with a dot, and
- * the penalty then either replaces the time with DNF or appends a plus sign. The other cases print
- * a fixed string or a plain number.
+ * count through its companion formatter, which takes the time format and decimal precision from the
+ * caller and reads the current session's setting for whichever is left out. textWith joins the
+ * whole-second part and the fraction with a dot, and the penalty then either replaces the time with
+ * DNF or appends a plus sign; toString is the same text with the session's settings. The other
+ * cases print a fixed string or a plain number.
  */
 package com.app.solve.detail
 
@@ -13,14 +14,23 @@
 import com.app.cube.TimeFormat
 
 sealed class SolveTime {
+    /**
+     * Display text in the given time format and precision. A null argument stands for the current
+     * session's setting, so a call without arguments gives the same text as toString. Only Timed
+     * depends on the arguments; the other cases always print their fixed text or plain number.
+     */
+    open fun textWith(timeFormat: TimeFormat? = null, precision: Precision? = null): String =
+        toString()
+
     data class Timed(val millis: Long, val penalty: Penalty) : SolveTime() {
         companion object Formatter {
 
-            // Whole seconds as s, m:ss or h:mm:ss, limited by the session's time format
-            fun formatTime(time: Long): String {
+            // Whole seconds as s, m:ss or h:mm:ss, limited by the given time format; falls back to
+            // the session's time format when none is given
+            fun formatTime(time: Long, timeFormat: TimeFormat? = null): String {
                 // Integer division drops the milliseconds, so 3_725_400 ms gives 3725 s.
                 val sec = time / 1000
-                val format = getSession().timerSettings.timeFormat
+                val format = timeFormat ?: getSession().timerSettings.timeFormat
 
                 return when {
                     // With the SS format, the total seconds are printed even past a minute, so 125
@@ -29,44 +39,26 @@
                     // This is reached only when sec is at least 60 and the format is not SS; with
                     // MM, hours fold into minutes, so 3725 s shows as "62:05".
                     sec < 3600 || format == TimeFormat.MM -> {
-                        sec.let {
-                            val minutes = sec / 60
-                            val seconds = sec % 60
+                        val minutes = sec / 60
+                        val seconds = sec % 60
 
-                            "$minutes:${if (seconds < 10L) "0$seconds" else seconds}"
-                        }
+                        "$minutes:${twoDigits(seconds)}"
                     }
                     else -> {
-                        sec.let {
-                            val hours = sec / 3600
-                            // Removing the whole hours leaves 125 s, which is 2 minutes, so 3725 s
-                            // prints as "1:02:05".
-                            val minutes = (sec - hours * 3600) / 60
-                            val seconds = sec % 60
+                        val hours = sec / 3600
+                        // Removing the whole hours leaves 125 s, which is 2 minutes, so 3725 s
+                        // prints as "1:02:05".
+                        val minutes = (sec - hours * 3600) / 60
+                        val seconds = sec % 60
 
-                            "$hours:${
-                                StringBuilder()
-                                    .apply {
-                                        if (minutes < 10) {
-                                            append("0$minutes")
-                                        } else {
-                                            append(minutes.toString())
-                                        }
-                                    }
-                            }:${
-                                StringBuilder()
-                                    .apply {
-                                        if (seconds < 10) {
-                                            append("0$seconds")
-                                        } else {
-                                            append(seconds.toString())
-                                        }
-                                    }
-                            }"
-                        }
+                        "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
                     }
                 }
             }
+
+            // Values under 10 get one leading zero, so 5 gives "05" and 40 gives "40"
+            private fun twoDigits(value: Long): String =
+                if (value < 10) "0$value" else value.toString()
 
             // Fractional digits of the time; falls back to the session's precision when none is given
             fun formatFraction(time: Long, precision: Precision? = null): String {
@@ -79,7 +71,7 @@
                     Precision.Two -> {
                         // Hundredths, so 1234 ms gives 23; values under 10 get one leading zero.
                         val number = time / 10 % 100
-                        "${if (number < 10) "0$number" else number}"
+                        twoDigits(number)
                     }
                     // Values under 10 get two leading zeros and values under 100 get one, so 5
                     // gives "005" and 45 gives "045".
@@ -104,18 +96,24 @@
          * DNF hides the time entirely; Add2 only appends "+" to the unchanged millis, so 12340 ms
          * at two-decimal precision shows "12.34+".
          */
-        override fun toString() = when (penalty) {
+        override fun textWith(timeFormat: TimeFormat?, precision: Precision?): String = when (penalty) {
             Penalty.DNF -> "DNF"
             else -> StringBuilder()
-                .append("${formatTime(millis)}.${formatFraction(millis)}")
+                .append("${formatTime(millis, timeFormat)}.${formatFraction(millis, precision)}")
                 .apply {
                     if (penalty == Penalty.Add2) append("+")
                 }.toString()
         }
+
+        /**
+         * The text in the current session's time format and precision.
+         */
+        override fun toString() = textWith()
     }
 
     /**
-     * Prints the stored Int as is, with no time formatting.
+     * Prints the stored Int as is, with no time formatting, whatever time format or precision is
+     * asked for.
      */
     data class Formatted(val value: Int) : SolveTime() {
         override fun toString() = value.toString()
